The user agent lookup is meant to retry reading the WebView agent up to three times, but the retries never really happen. The same task object is handed over on every attempt, and a task that has finished once does not run again. After a first failure, the next two attempts just report the same stored error. The caller still waits through three 500 ms pauses, including one after the final failure. Each attempt should do the work again, and nothing should wait after the last attempt, so a passing WebView hiccup can still produce the real agent.

The method `c(Context)` builds a single `FutureTask` around a callable that reads the agent. From API 17 it reads it through `WebSettings`, and otherwise it creates and destroys a throwaway `WebView`. It then loops three times. Each pass hands that same task to `b.a(futureTask)`, blocks on `get()`, and on failure logs the throwable and sleeps 500 ms. The idea is clearly a retry, since the loop, the pause and the comment about "the third failure" all say so.

A `FutureTask` is one-shot, though. Once `run()` has completed, normally or with an exception, the task's state is no longer new. Further `run()` calls return at once without calling the callable, and `get()` keeps returning the stored result or rethrowing the stored `ExecutionException`. So the second and third passes never touch `WebSettings` or `WebView` at all. They log the same wrapped exception again and sleep again. I cannot say exactly what `b.a` does with the task, but it is probably some way of running or posting it. Whatever it is, it cannot revive a completed `FutureTask`.

Take a call where the first read throws, for example because WebView initialisation fails briefly. Today the callable runs once, and `get()` throws on all three passes. The same error is logged three times, the thread sleeps 500 ms three times, about 1500 ms in all, and `null` comes back. `b(Context)` then falls back to `a_8`. With the change, each pass builds a new task, so the read is really tried three times. If the second try succeeds, that agent is returned after a single 500 ms pause and gets cached in `e`. If all three fail, `null` still comes back, but after two pauses (about 1000 ms) instead of three. When the first try succeeds nothing changes: one task, one `get()`, no pause.

The fix I want is to create the task inside the loop. The cleanest way is to move the construction of the `FutureTask` and its anonymous `Callable` into a small private static helper that takes the context. The loop in `c` then calls it once per attempt. The callable body stays exactly as it is, so the API 17 path, its fallback to a `WebView`, and the logging through `b(Context, Throwable)` all behave as before. I considered just rebuilding the task inline at the top of the loop. That would put the whole anonymous class inside the loop body and bury the retry logic. A separate factory keeps `c` short and readable. I also looked at using `FutureTask.runAndReset`. It is protected, it discards the result, and it does not fit a task that is meant to produce a value, so it is not an option here.

While touching the loop I also want it to use the constants the class already declares. `c_5` is 3 and `d` is 500, and today they go unused while the loop repeats the literals. I am also dropping the sleep after the final failed attempt. That pause delays the return of `null` without enabling anything, because no further try follows it. The loop will only sleep when `i < c_5 - 1`.

Edge cases. If `b.a` runs the task asynchronously, each `get()` still blocks until that attempt finishes, so attempts never overlap and an old task can never complete after a new one starts. An interrupt while blocked in `get()` is still caught as a `Throwable` and treated like any other failed attempt, as it is today. I am not changing that here. The `@SuppressLint({"CatchGeneralException"})` annotation should also go on the new helper, because the callable it builds catches `Throwable` around the `WebSettings` call.

The comments have to follow the code. The class header should say that the agent is read with a fresh task per attempt. The comment over the loop should explain why a task cannot be reused and that only the gaps between attempts are paused. The comment in `b(Context)` says each later call "repeats every attempt and pause". I will sharpen that to mention the pauses between attempts, because after the last failure there is no longer a pause.

A test should pin down that the callable really runs three times when every attempt fails. It should also check that a failure on the first attempt followed by success on the second returns the second attempt's agent and caches it. Finally, it should confirm that total wall time on full failure covers two pauses rather than three. With `b.a` replaced by a synchronous runner and a counting source for the agent, all three checks are straightforward.

@@ -1,8 +1,8 @@
 /*
  * Builds a user agent string from the device's WebView user agent plus a bracketed list of app
- * info and locale fields. The WebView agent is read through a FutureTask with retries and is
- * cached statically after the first success. Until then callers get the fallback, and each call
- * tries again.
+ * info and locale fields. The WebView agent is read through a FutureTask with retries, using a
+ * fresh task for each attempt, and is cached statically after the first success. Until then
+ * callers get the fallback, and each call tries again.
  */
 package com.facebook.bidding.a.i;
 
@@ -71,7 +71,8 @@
                 result = e;
             } else {
                 fetchUserAgent = c(context);
-                // Failures are not cached, so each later call repeats every attempt and pause.
+                // Failures are not cached, so each later call repeats every attempt and the
+                // pauses between them.
                 if (fetchUserAgent == null) {
                     result = a_8;
                 } else {
@@ -88,11 +89,33 @@
     }
 
 
-    // Reads the WebView user agent, trying up to three times
+    // Reads the WebView user agent, trying up to c_5 times
     @SuppressLint({"CatchGeneralException"})
     @Nullable
     private static String c(final Context context) {
-        FutureTask futureTask = new FutureTask(new Callable() {
+        // A FutureTask runs at most once and then keeps its outcome, so every attempt needs its
+        // own task; reusing one would only rethrow the first failure. get() blocks until the
+        // task finishes; each failure is logged, every failure but the last is followed by a
+        // d ms pause, and null is returned after the last failure.
+        for (int i = 0; i < c_5; i++) {
+            FutureTask futureTask = f(context);
+            b.a(futureTask);
+            try {
+                return (String) futureTask.get();
+            } catch (Throwable throwable) {
+                b(context, throwable);
+                if (i < c_5 - 1) {
+                    SystemClock.sleep(d);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds a new one-shot task that reads the WebView user agent
+    @SuppressLint({"CatchGeneralException"})
+    private static FutureTask f(final Context context) {
+        return new FutureTask(new Callable() {
             public String a() {
                 // From API 17 the agent comes from WebSettings without a WebView; if that throws,
                 // the error is logged and the WebView path runs instead.
@@ -114,18 +137,6 @@
                 return a();
             }
         });
-        // get() blocks until the task finishes; each failure is logged and followed by a 500 ms
-        // pause, and null is returned after the third failure.
-        for (int i = 0; i < 3; i++) {
-            b.a(futureTask);
-            try {
-                return (String) futureTask.get();
-            } catch (Throwable throwable) {
-                b(context, throwable);
-                SystemClock.sleep(500);
-            }
-        }
-        return null;
     }
 
     @TargetApi(17)
